The upgrade screen always opens on the login tab. A host that sends a user here to create an account has no way to start on the register tab, and has no way to move to a tab later or ask which one is showing. There is already a public defaultTab field set to the register tab, but nothing reads it, so it suggests an option that does not exist. The host should be able to pick the opening tab, change tabs from code, and read the current tab. Screens that set nothing must still open on login.

Right now onInitView ends by calling switchTab(LOGIN_TAB) under a comment saying the screen always opens on the login tab. switchTab sets the account hint, the two tab colors and the submit label, decides whether the fast-upgrade link shows, and calls refreshSubmitState. It is private, and the only other code that calls it is onClick when the user taps a tab that is not already selected. So from outside the class the tab depends only on what the user taps, and it always starts as login.

Next to currentTab there is a public field, defaultTab, initialised to REGISTER_TAB. Nothing in the class reads it. Someone reading the field would guess the screen opens on register by default and that they could change that by assigning it. Both guesses are wrong, and that is the weakness I want to fix. The name of the field shows what was meant: a host-selectable opening tab.

The need is real because the controller can be reached in more than one way. It is built and wired up in LoginContextHandler, and a flow that is clearly about registration currently has to accept the login tab and make the user tap over. Tab selection is this screen's own concern, so the option belongs here and not in a generic helper.

The simplest fix would be to make onInitView read defaultTab as it stands. That would silently move every existing screen to the register tab, since the field's initializer is REGISTER_TAB. It would change visible behaviour nobody asked to change. So I am changing the initializer to LOGIN_TAB and making onInitView call switchTab(defaultTab). A screen that sets nothing then opens exactly as today. The field was never read, so its old value never affected anything, and changing it affects only code that reads the field directly. That is probably no code today.

Writing to the public field is not a good enough interface on its own. switchTab treats any value other than the two constants as selecting neither tab. It sets currentTab to the bad value, leaves the hint, colors and label as they were, and still refreshes the submit state. A host that assigned defaultTab = 2 would get a half-set-up screen and no error. I am therefore adding setDefaultTab, which rejects anything but LOGIN_TAB and REGISTER_TAB with an IllegalArgumentException naming the bad index. I keep the field public and assignable so nothing that touches it breaks. An invalid value assigned directly behaves just as switchTab always did, and I am noting that on the constants' comment.

Picking the tab after the screen is showing is a separate case. Once onInitView has run, changing defaultTab does nothing, because the opening switch has already happened. For that I am adding selectTab. It validates the index the same way. If the view is initialised it switches immediately, but only when the tab differs, the same guard onClick uses so that hint, colors and button text are not reapplied for the tab already shown. If the view is not initialised yet it just records the index as the default, so calling it early behaves like setDefaultTab. I considered making setDefaultTab itself switch a live screen. I did not, because "default" should keep meaning "where it opens". A host that reopens or recreates the view expects that, not a side effect on whatever is showing.

To tell those two moments apart I need a flag. I set viewInitialized to true as the last thing onInitView does, after switchTab(defaultTab). The widget fields are assigned in onCreateView, but the watchers and listeners are attached in onInitView. Switching before that would run refreshSubmitState on fields with no watchers yet. That works, but it is not the order the class documents. Testing loginTab for null was the other option the code suggests. I rejected it because loginTab is non-null as soon as onCreateView runs, before onInitView, and the header comment says onInitView must run after it.

getCurrentTab has an edge case of its own. currentTab is a plain int, so before the first switchTab it reads 0, which equals LOGIN_TAB whatever the host chose. Before initialisation getCurrentTab returns defaultTab, the tab the screen is about to open on. After that it returns currentTab, which switchTab keeps up to date for both code-driven and user-driven switches. I am also adding getDefaultTab, so a host can read back what it set without touching the field.

The comment changes follow from this. The class header says onInitView opens the login tab. It now opens the chosen tab, login by default. The comment above the opening switch in onInitView claims the screen always opens on login, and I am rewriting it. The comment on currentTab says only switchTab writes it, which stays true, because selectTab goes through switchTab. I am adding a comment on defaultTab explaining what it controls and when it is read.

Example one: a host calls setDefaultTab(REGISTER_TAB) before the view is shown. Today there is no such method. Assigning defaultTab = REGISTER_TAB is a no-op, and the screen opens with the login account hint, white login text, the pale blue register text, the login button label and, if the network is available, a visible fast-upgrade link. With the new code, onInitView calls switchTab(REGISTER_TAB). The hint becomes the register hint, the colors swap, the button shows the register label, fast-upgrade is INVISIBLE, and currentTab is 1. refreshSubmitState still runs, so with empty fields the submit button starts disabled, as it does on login.

Example two: a host calls selectTab(2). There is no such call today, and assigning the field would leave a half-set-up screen. Now it throws IllegalArgumentException with the message "Unknown tab index: 2", and neither the default nor the shown tab changes. A later selectTab(LOGIN_TAB) on a live screen that is already on login does nothing, matching a tap on the selected tab.

Nothing else changes. onClick's tab handling, the text watchers, the submit path through PassportFacade, the fast-upgrade and session callbacks, and the UpgradeListener interface stay the same, so the anonymous listener in LoginContextHandler compiles and behaves as before. No import is needed, because IllegalArgumentException is in java.lang.

Tests should pin down that a controller with no configuration opens on login, with currentTab equal to LOGIN_TAB and the login hint set. They should check that setDefaultTab(REGISTER_TAB) before onInitView opens on register with the fast-upgrade link INVISIBLE. They should check that both setDefaultTab and selectTab reject -1 and 2 and leave state untouched. They should check that selectTab on a live screen switches and that getCurrentTab follows both it and user taps. Finally, getCurrentTab before onInitView should report the pending default rather than 0.

@@ -2,7 +2,9 @@
  * Drives an account-upgrade screen with a login tab and a register tab, each sharing account,
  * password and optional verify-code fields. onCreateView inflates the layout and binds every
  * widget field, and onInitView must run after it to attach the watchers and click handlers and
- * open the login tab. Each text edit and each tab switch re-runs refreshSubmitState, which gates
+ * open the default tab, which is the login tab unless the host picks another through setDefaultTab.
+ * The host can also move to a tab later with selectTab. Each text edit and each tab switch re-runs
+ * refreshSubmitState, which gates
  * the submit button on the field contents. Submitting shows a loading state while a passport
  * initializer runs on PassportFacade. The fast-upgrade link and a ready session are passed to the
  * optional UpgradeListener.
@@ -46,7 +48,9 @@
 
 	/**
 	 * Tab indexes, stored in currentTab and checked by switchTab, which treats any other value as
-	 * selecting neither tab.
+	 * selecting neither tab. setDefaultTab and selectTab accept only these two values and reject
+	 * any other; a value assigned straight to the defaultTab field is not checked and behaves as
+	 * switchTab always has.
 	 */
 	public static final int LOGIN_TAB = 0;
 	public static final int REGISTER_TAB = 1;
@@ -81,7 +85,16 @@
 	 * the state again.
 	 */
 	public boolean passwordVisible = true;
-	public int defaultTab = REGISTER_TAB;
+	/**
+	 * The tab onInitView opens on. It is read once, when the view is initialised; after that, use
+	 * selectTab to change the tab that is showing.
+	 */
+	public int defaultTab = LOGIN_TAB;
+	/**
+	 * Set at the end of onInitView, once the listeners are attached and the opening tab has been
+	 * applied. Until then selectTab only records the tab as the default.
+	 */
+	private boolean viewInitialized = false;
 
 	public UserUpgradeController(ViewControllerManager viewControllerManager) {
 		super(viewControllerManager);
@@ -89,6 +102,49 @@
 
 	public void setOnUserUpgradeActionListener(UpgradeListener listener) {
 		this.upgradeListener = listener;
+	}
+
+	/**
+	 * Chooses the tab the screen opens on, LOGIN_TAB or REGISTER_TAB. It takes effect when
+	 * onInitView runs, so call it before the view is shown; it does not switch a screen that is
+	 * already showing.
+	 */
+	public void setDefaultTab(int tabIndex) {
+		checkTabIndex(tabIndex);
+		defaultTab = tabIndex;
+	}
+
+	public int getDefaultTab() {
+		return defaultTab;
+	}
+
+	/**
+	 * Moves the screen to the given tab. Once the view is initialised it switches right away,
+	 * unless that tab is already showing; before that it records the tab as the default, so the
+	 * screen opens on it.
+	 */
+	public void selectTab(int tabIndex) {
+		checkTabIndex(tabIndex);
+		if (viewInitialized) {
+			if (currentTab != tabIndex) {
+				switchTab(tabIndex);
+			}
+		} else {
+			defaultTab = tabIndex;
+		}
+	}
+
+	/**
+	 * Returns the tab showing now, or, before the view is initialised, the tab it will open on.
+	 */
+	public int getCurrentTab() {
+		return viewInitialized ? currentTab : defaultTab;
+	}
+
+	private void checkTabIndex(int tabIndex) {
+		if (tabIndex != LOGIN_TAB && tabIndex != REGISTER_TAB) {
+			throw new IllegalArgumentException("Unknown tab index: " + tabIndex);
+		}
 	}
 
 	@Override
@@ -243,9 +299,10 @@
 		closeButton.setOnClickListener(this);
 		fastUpgradeText.setOnClickListener(this);
 
-		// The screen always opens on the login tab; the switch also sets the first submit-button
-		// state before anything is typed.
-		switchTab(LOGIN_TAB);
+		// The screen opens on defaultTab, the login tab unless the host chose otherwise; the
+		// switch also sets the first submit-button state before anything is typed.
+		switchTab(defaultTab);
+		viewInitialized = true;
 	}
 
 	@Override
